Today the two id sequences are registered only once, when the class is first loaded. If that step fails, for example because the database is not reachable yet, the failure is only logged. From then on every request for a run or result id fails until the whole process restarts. Callers also have no way to ask whether ids can be handed out.

We want a way to check whether both sequences are in place, and a way to retry registering them later. A sequence that was already created should not be registered a second time.

The static initializer wraps the whole startup in one try block. It starts the Clocker timer, creates the run-id sequence, creates the result-id sequence, and stops the timer. Any exception is logged with code 5080087 and then dropped, so the class still loads. After that, nothing ever tries again. nextRunId and nextResultId look the generator up by name each time. When the sequence was never created, they log 5080088 and throw SmtException. The run-id message even tells the reader to check whether startup succeeded, but the class gives no way to find that out and no way to fix it short of reloading the JVM.

The failure can also be partial, which makes things worse. If the run-id create succeeds and the result-id create throws, the run sequence exists and the result sequence does not. Result ids are what Problem turns into its string id, so that path stays broken for the life of the process while run ids keep working.

I want two small public entry points. One reports whether both sequences are created. The other retries the creation and returns whether both exist afterwards. For this, the creation body moves out of the static block into a private static synchronized method, and the static block just calls it. The obvious simpler fix would be a single started flag with a retry that reruns the whole body. That would call SequenceGenerator.create again for a sequence that already exists after a partial failure. That is probably an error in the shared library, and it could even reset a live sequence. So I keep one flag per sequence and create only the ones not yet marked. A flag is set right after its own create call returns.

The flags have to be declared above the static block. Field initializers and static blocks run in textual order. A field with "= false" written below the block would overwrite the true that startup just set. I put them next to _logger_name and give them no initializer at all, which rules the problem out. Both the creation method and the status check are static synchronized. The retry may run on any thread while another thread asks for the status. Calling a synchronized static method from the static initializer is fine: the initializing thread can take the class monitor, and other threads wait on class initialization anyway.

Clocker keeps bracketing only the creation step, inside the same try. If create throws, setEndTime is skipped, exactly as today. The log call keeps code 5080087 and the same two sequence names, so existing log filters still match. The method returns the combined state of the flags after the try. That way a failure in setEndTime, after both creates went through, still reports success. That is accurate, because the ids can be handed out.

Two examples. First, both creates succeed at load. Today nothing is observable beyond working ids. With the new lines the status check returns true, and a retry calls neither create and returns true. Second, the result-id create throws at load. Today nextResultId throws SmtException on every call forever. With the new lines the status check returns false. A later retry skips the run-id create because that flag is already true, calls only the result-id create, and, if that now succeeds, returns true; nextResultId then works.

Nothing else changes for callers. nextRunId and nextResultId are untouched, their messages included, so Problem's call still compiles and behaves the same. The class header comment says the sequences are registered once and that a failure is only logged. The first statement becomes misleading, so I reword it to describe the retry and the per-sequence bookkeeping. The comment about Clocker bracketing moves with the code, extended by a note that already-created sequences are skipped.

A test should pin down three things. A clean start leaves the status true. A retry after full success makes no further create calls. After a forced failure of the second create, a retry creates only that sequence. It should also check that the status stays false, and the retry returns false, while the create keeps failing.

@@ -1,9 +1,10 @@
 /*
- * Hands out run and result ids from two named sequences that are registered once, when the class
- * is first loaded. The static block creates both generators under the names in SmtTags and times
- * that step with Clocker. A failure there is only logged, so the class still loads. nextRunId()
- * and nextResultId() look the generator up by name on each call, log any failure and rethrow it as
- * SmtException.
+ * Hands out run and result ids from two named sequences that are registered when the class is
+ * first loaded. The static block creates both generators under the names in SmtTags and times
+ * that step with Clocker. A failure there is only logged, so the class still loads; isStarted()
+ * tells whether both sequences exist and retryStartup() creates those still missing, never
+ * creating one twice. nextRunId() and nextResultId() look the generator up by name on each call,
+ * log any failure and rethrow it as SmtException.
  */
 package com.sydalia.smartune.util;
 
@@ -21,19 +22,60 @@
     private static String _logger_name = "com.sydalia.smartune.util";
 
     /**
+     * whether the run id sequence was created (no initializer: it must not reset the static block)
+     */
+    private static boolean _runSequenceCreated;
+
+    /**
+     * whether the result id sequence was created (no initializer: it must not reset the static block)
+     */
+    private static boolean _resultSequenceCreated;
+
+    /**
      * Static constructor
      */
     static {
+        createSequences();
+    }
+
+    /**
+     * Create whichever of the two sequences is not created yet
+     * @return true when both sequences are created
+     */
+    private static synchronized boolean createSequences() {
         // Both sequences are created with the same arguments, and the Clocker start and end calls
-        // bracket only this creation step.
+        // bracket only this creation step. A sequence created by an earlier call is not created again.
         try {
             Clocker.getInstance().setStartTime("instance", "infra", SequenceManager.class.toString(), "start");
-            SequenceGenerator.create(SmtTags.PW_SEQUENCE_RUN_ID, 100L, 1, 5);
-            SequenceGenerator.create(SmtTags.PW_SEQUENCE_RESULT_ID, 100L, 1, 5);
+            if (!_runSequenceCreated) {
+                SequenceGenerator.create(SmtTags.PW_SEQUENCE_RUN_ID, 100L, 1, 5);
+                _runSequenceCreated = true;
+            }
+            if (!_resultSequenceCreated) {
+                SequenceGenerator.create(SmtTags.PW_SEQUENCE_RESULT_ID, 100L, 1, 5);
+                _resultSequenceCreated = true;
+            }
             Clocker.getInstance().setEndTime("instance", "infra", SequenceManager.class.toString(), "start");
         } catch (Exception e) {
             SmtLogger.getMainLogger(_logger_name).log(Level.SEVERE, "5080087", null, new Object[]{SmtTags.PW_SEQUENCE_RUN_ID, SmtTags.PW_SEQUENCE_RESULT_ID}, e);
         }
+        return _runSequenceCreated && _resultSequenceCreated;
+    }
+
+    /**
+     * Tell whether both sequences were created
+     * @return true when run and result ids can be handed out
+     */
+    public static synchronized boolean isStarted() {
+        return _runSequenceCreated && _resultSequenceCreated;
+    }
+
+    /**
+     * Retry the creation of the sequences that could not be created so far
+     * @return true when both sequences are created after this call
+     */
+    public static boolean retryStartup() {
+        return createSequences();
     }
 
     /**
